Each integration with another mod is on whenever that mod is loaded, and nothing can change that. A pack that has Thaumcraft, Blood Magic, Witchery or any of the others installed cannot tell this mod to leave that mod's recipes alone, for example when one integration misbehaves or the pack does not want it. I want a section in the mod's own config file with one on/off switch per integration. A fresh file should leave every switch on, so current behaviour stays the default, and an absent mod must stay off whatever its switch says.

Today preInit sets the six public static flags Thaumcraft, Botania, Avaritia, BloodMagic, ExtraUtilities and Witchery straight from Loader.isModLoaded, using the mod ids "Thaumcraft", "Botania", "Avaritia", "AWWayofTime", "ExtraUtilities" and "witchery". The flags are the only gate: TileEntityCraftTweaker checks LuckyRecipeMaker.ExtraUtilities and LuckyRecipeMaker.Witchery before it touches those mods. So "loaded" and "used" mean the same thing, and a player or pack maker has no way to separate them. This file has no config at all, which is why the gap exists. Putting the switch here, where the flags are computed, means every reader of the flags respects it without changing.

I considered letting each consumer read its own setting next to where it checks the flag. That would scatter one decision over several tile classes and break the existing contract. That contract, documented on the field, is that the flags are set once in preInit and only read afterwards. Folding the switch into the value of the flag keeps that contract: a flag is true only when the mod is loaded and its switch is on. Nothing that reads the flags needs to know the config exists.

I use Forge's Configuration class. It comes with the same platform the file already builds on, and event.getSuggestedConfigurationFile() gives the file FML expects for this mod id. So the only new import is net.minecraftforge.common.config.Configuration. I keep the Configuration object in a public static field called config, next to networkWrapper, and note that it is null until preInit, as that field's comment already does for the channel. The category name goes into a public constant CATEGORY_INTEGRATIONS with the value "integrations", so the flag comment and the helper refer to one spelling.

The config has to be loaded before the first flag is assigned, so it moves to the very top of preInit. That order matters: if a flag were computed before config was assigned, the helper would read a null field and throw instead of reading what the file says. I also give the category a comment with addCustomCategoryComment so a person opening the file sees that false means "ignore that mod's recipes even when it is loaded".

The helper integration(flag, modId) is a private static method at the end of the class. It asks config.get for a boolean property in the integrations category, keyed by the flag name, default true, with a short comment naming the mod id. Then it returns enabled && Loader.isModLoaded(modId). I read the property before checking Loader on purpose, because that ensures all six switches are written to the file even for mods that are not installed. A pack maker then sees the full list the first time and does not have to guess key names. The keys are the flag names rather than the mod ids, so Blood Magic's switch is "BloodMagic" and not "AWWayofTime". That reads better in a config file and matches the Java field a developer would search for.

After the six assignments I call config.save() only when config.hasChanged() is true. On the first run the file is created by load() and all six properties are new, so it is written. On later runs every key already exists, so nothing is rewritten and a hand-edited file is left alone. The network channel and the block, item and tile registrations come after this and stay exactly as they are. The tile keys built from MODID and the simple class name do not change, so saved worlds are unaffected.

Here are a few concrete cases. With Witchery installed and no config file, the present lines give Witchery = true. The new lines create the file with Witchery=true under integrations and also give Witchery = true, so the default behaviour is the same. With Witchery installed and the switch set to false by hand, the present lines still give true, because the file is never consulted. The new lines give false, so TileEntityCraftTweaker skips its Witchery branch. With Witchery absent and the switch left at true, both versions give false, because the Loader check still has to pass. A switch can turn an integration off but never on.

The same holds for BloodMagic, where the mapping between key and mod id is the only non-obvious pair. The switch is "BloodMagic" and the Loader check uses "AWWayofTime", exactly the id the present line uses. For the other five, the mod ids I pass are copied from the current Loader calls, so detection itself does not change.

Several comments become false and need mending. The header comment says preInit "records which of six other mods are loaded"; it now reads the config first and records which are loaded and not switched off. The class javadoc says the class notes which mods "are loaded"; that gains the mention of the integrations category. The field comment on the flags says each flag is false "when that mod is absent"; it is now also false when the switch is off. The remark that anything reading the flags before preInit sees false still holds and stays.

Public names stay the same. The six flags remain public, static and non-final, so the test that assigns BloodMagic, ExtraUtilities and Witchery to true directly still compiles and still forces those branches. It simply bypasses the config, which is what a test wants. The GUI classes that use networkWrapper, and the blocks and item that use creativeTabs and instance, are untouched.

One edge case is that client and server each read their own copy of the file. If a server turns Witchery off while a client leaves it on, the client's idea of the flag may differ from the server's. This is the same kind of mismatch as a mod installed on only one side, and the server's view is the one that matters for saved recipes. I do not try to sync the switches over the network, because that would mean a new message and a change to the channel's discriminators, which both sides must agree on.

Another edge case is a malformed value such as "Witchery=maybe". Property.getBoolean(true) falls back to the default true, so a typo leaves the integration on, which is the safe reading. An unknown key the user adds is simply ignored, because only the six names are ever requested.

A test should pin down four things. With no file, all six flags equal their Loader result and the file afterwards contains six true switches under integrations. A false switch forces its flag to false even when the mod is loaded. A true switch never makes an absent mod's flag true. A second preInit on an unchanged file does not rewrite it. The mapping of BloodMagic to the AWWayofTime mod id deserves its own assertion, since it is the one key that differs from its id by more than letter case.

@@ -1,9 +1,10 @@
 /*
- * Wires the mod into Forge's two load phases. preInit records which of six other mods are loaded,
- * opens the network channel with its two server-bound messages, and registers the kit block, both
- * recipe blocks, the magic book and the 21 tile classes the recipe blocks create. init then hands
- * FML the GUI handler. The static fields are shared state: the recipe blocks join creativeTabs and
- * pass instance when they open a screen.
+ * Wires the mod into Forge's two load phases. preInit reads the mod's config file, records which of
+ * six other mods are loaded and not switched off in that file, opens the network channel with its
+ * two server-bound messages, and registers the kit block, both recipe blocks, the magic book and
+ * the 21 tile classes the recipe blocks create. init then hands FML the GUI handler. The static
+ * fields are shared state: the recipe blocks join creativeTabs and pass instance when they open a
+ * screen.
  */
 package su.norlerio.recipemaker.common;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 
 import su.norlerio.recipemaker.common.blocks.BlockCraftTweaker;
 import su.norlerio.recipemaker.common.blocks.BlockCraftTweaker2;
@@ -52,7 +54,8 @@
 
 /**
  * The mod class: registers the blocks, the book, the tiles, the network channel and the GUI
- * handler, and notes which of the other mods whose recipes genRemove reads are loaded.
+ * handler, and notes which of the other mods whose recipes genRemove reads are loaded and allowed
+ * by the "integrations" category of the config file.
  */
 @Mod(modid = LuckyRecipeMaker.MODID, name = LuckyRecipeMaker.MODID, version = "1.0")
 public class LuckyRecipeMaker
@@ -76,8 +79,20 @@
 	public static SimpleNetworkWrapper networkWrapper;
 
 	/**
-	 * Set once in preInit from Loader; each flag is false when that mod is absent, and anything
-	 * reading them before preInit also sees false.
+	 * Config category that holds one switch per integration, keyed by the flag names below.
+	 */
+	public static final String CATEGORY_INTEGRATIONS = "integrations";
+
+	/**
+	 * The mod's config file, opened in preInit from the file FML suggests for this mod. Null until
+	 * then.
+	 */
+	public static Configuration config;
+
+	/**
+	 * Set once in preInit from Loader and the config; each flag is false when that mod is absent or
+	 * its switch in CATEGORY_INTEGRATIONS is false, and anything reading them before preInit also
+	 * sees false.
 	 */
 	public static boolean Thaumcraft, Botania, Avaritia, BloodMagic, ExtraUtilities, Witchery;
 
@@ -96,12 +111,24 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		Thaumcraft = Loader.isModLoaded("Thaumcraft");
-		Botania = Loader.isModLoaded("Botania");
-		Avaritia = Loader.isModLoaded("Avaritia");
-		BloodMagic = Loader.isModLoaded("AWWayofTime");
-		ExtraUtilities = Loader.isModLoaded("ExtraUtilities");
-		Witchery = Loader.isModLoaded("witchery");
+		// The config is read before anything else so the integration flags below can honour it. A
+		// fresh file gets every switch written with the default true, which keeps the old
+		// behaviour: an integration is on exactly when its mod is loaded.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.addCustomCategoryComment(CATEGORY_INTEGRATIONS,
+				"Set a switch to false to ignore that mod's recipes even when it is loaded.");
+
+		Thaumcraft = integration("Thaumcraft", "Thaumcraft");
+		Botania = integration("Botania", "Botania");
+		Avaritia = integration("Avaritia", "Avaritia");
+		BloodMagic = integration("BloodMagic", "AWWayofTime");
+		ExtraUtilities = integration("ExtraUtilities", "ExtraUtilities");
+		Witchery = integration("Witchery", "witchery");
+
+		// The file is only written back when a switch was missing from it.
+		if (config.hasChanged())
+			config.save();
 
 		// Discriminators 0 and 1 must stay unique on this channel and be registered the same way
 		// on client and server; Side.SERVER means both handlers run for packets the server
@@ -135,4 +162,18 @@
 		// Done in init, after preInit, with the mod object FML injected.
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
 	}
+
+	/**
+	 * Tells whether the integration with one other mod is active: its mod id must be loaded and
+	 * its switch, keyed by the flag name in CATEGORY_INTEGRATIONS, must be true. The switch is
+	 * read first and created with the default true when missing, so the file lists all six even
+	 * for mods that are absent. A switch can turn an integration off, never on.
+	 */
+	private static boolean integration(String flag, String modId)
+	{
+		boolean enabled = config.get(CATEGORY_INTEGRATIONS, flag, true,
+				"Use the recipes of mod id " + modId + " when it is loaded; false ignores them.")
+				.getBoolean(true);
+		return enabled && Loader.isModLoaded(modId);
+	}
 }
